Mode 0 repeats the same "is this a MainActivity, then remember it in the app" step in both the create and resume hooks. The two copies could drift apart if the tracking rule changes. The rule should live in one place, with no change in behaviour.

In tracking mode, `onActivityCreated` and `onActivityResumed` both start their `case 0` branch the same way. Each checks `activity instanceof MainActivity`, returns early if it is not, and otherwise stores the cast activity in `app.mainActivity`. The resume hook then goes on to handle a pending `app.activityId`. The only real difference between the two copies is that resume keeps the cast in a local for later use. If the tracking rule changes, someone has to remember to change it twice, and missing one would leave create and resume disagreeing about which instance is current.

I want a small private helper that does the check and the assignment and returns the activity as a `MainActivity`, or null when it is some other activity. Returning the cast value matters, because the resume path needs it for `findPlayerFragment()` and `getWindow()`. A void helper would make resume repeat the instanceof check and the cast. I considered turning each `switch (mode)` into an early `if (mode != 0) return;`. That would re-indent long commented blocks without removing the duplicated rule, so I leave the switches alone. The helper is private, so the two ways `MyApp` constructs this class are unaffected.

The order of effects must stay the same. On resume the field is still set before `activityId` is read and cleared, so the comment about following the front-most instance stays true and moves next to the call. In `onActivityCreated` the local `app` is still needed by the default branch for unregistering. Destroy handling is a different operation (a conditional clear), so it does not use the helper.

Two examples. First, a non-MainActivity created or resumed in mode 0: today both hooks return without touching `app.mainActivity`. Afterwards the helper returns null and both hooks still leave the field alone. Second, a MainActivity resumed while `app.activityId` holds 5: today the field is set to it, `activityId` becomes null, the player fragment collapses, and a `DelayedActivityTask(5, 4, activity)` is posted after 300 ms. Afterwards the outcome is exactly the same. A test should check both cases, plus that creating a MainActivity in mode 0 sets the field.

@@ -37,10 +37,7 @@
 
         switch (mode) {
             case 0:
-                if (!(activity instanceof MainActivity)) {
-                    return;
-                }
-                app.mainActivity = (MainActivity) activity;
+                trackMainActivity(activity);
                 return;
 
             default:
@@ -96,6 +93,20 @@
         activity.getClass();
     }
 
+    /**
+     * Stores the activity in app.mainActivity if it is a MainActivity.
+     *
+     * @return the activity as a MainActivity, or null if it is any other activity
+     */
+    private MainActivity trackMainActivity(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        this.app.mainActivity = mainActivity;
+        return mainActivity;
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         int mode = this.mode;
@@ -103,14 +114,13 @@
 
         switch (mode) {
             case 0:
-                if (!(activity instanceof MainActivity)) {
+                // The field is set again on resume as well as on create, so it follows whichever
+                // MainActivity instance is currently in front.
+                MainActivity mainActivity = trackMainActivity(activity);
+                if (mainActivity == null) {
                     return;
                 }
-                MainActivity mainActivity = (MainActivity) activity;
                 MyApp app = this.app;
-                // The field is set again on resume as well as on create, so it follows whichever
-                // MainActivity instance is currently in front.
-                app.mainActivity = mainActivity;
 
                 Number activityId = app.activityId;
                 if (activityId == null) {
